LambdaDispatcher.invoke writes the same two mechanisms out in full in several branches. Selectors 2 and 3 each carry their own copy of the slot-array walk over an f1.h set, plus a second loop for other sets. Selectors 9, 16, 22 and 28 each repeat the steps that reuse or replace a value stored in the composer. A correction to one copy can easily miss the others, and the repetition buries what each branch really does. Each mechanism should exist once, with every selector returning the same results and making the same calls in the same order as today.

Selectors 2 and 3 both receive a set of changed elements and filter it. When the set is an f1.h, each branch reads scatterSet.a and scatterSet.b directly, unpacks the metadata longs byte by byte, and applies its test to each full slot. When it is any other set, each branch has a separate iterator loop that applies the same test again. The walk therefore exists twice, and each element test exists twice within its own branch.

That second duplication is the more awkward one. In selector 2 the slot path says "not an n1.w_2, or a(1) is true", while the iterator path says "skip when it is an n1.w_2 and a(1) is false". These are the same condition in opposite forms, but a reader has to negate one to see it. Someone who changes the condition for one kind of set can leave the other kind behaving differently, and nothing in the code would point that out.

Selectors 9, 16, 22 and 28 have a smaller version of the same problem. Each computes a changed flag with composer.f or composer.h, reads composer.O(), compares the result with d1.m_2.a, and, if needed, builds a replacement and passes it to composer.l0. Only the flag and the constructed object differ. The four copies agree today, so this is a maintenance problem and not a wrong result.

I want one private function that visits every element of a changed set and one that returns the stored value or a replacement. The branches then keep only their own decisions: which elements qualify, what to do with them, and which object to build. The integer selectors, both secondary constructors and the signature of invoke are not involved, so I leave them alone.

For the walk, I considered a function that returns the qualifying elements as a list. That would allocate inside the synchronized block of selector 2, and it would make selector 3 visit the whole set although it needs only the first match. An inline function taking an action avoids both. No function object is created for the action, and selector 3 can return from invoke inside it, which keeps the early exit it has now.

I also considered passing the argument of a, which is 1 in one branch and 4 in the other, and testing n1.w_2 inside the shared function. I prefer to leave the test in the branches. The shared code then knows only how to enumerate a set, and the literals stay next to the calls they belong to. Each branch also states its condition once, in the positive form.

The group loop can be simplified while it moves. The present expression for count is 8 minus the sign bit of the inverted distance to lastIndex. For any i below lastIndex that bit is 0 and count is 8; at lastIndex it is 1 and count is 7. The break after a count of 7 and the break at i == lastIndex both end the scan after the last group. A plain loop from 0 through lastIndex with a count of 7 or 8 visits the same slots in the same order.

Take a metadata array of two longs whose first long has 5 in its lowest byte and 128 in the other seven. lastIndex is 0. The mask test does not skip the group, because the lowest byte has its top bit clear. The present code computes count as 8 - 1 = 7, finds one byte below 128, and uses elements[0]. The new loop runs once with i = 0, takes 7 as count because i equals lastIndex, and passes the same elements[0] to the action.

The short cases also agree. With a metadata array of one long, lastIndex is -1; today the guard on lastIndex rejects it, and under the new code the range 0..-1 is empty. With three longs, groups 0 and 1 are scanned, so the indexes run from 0 to 14 in both forms. A group in which every byte is 128 is still skipped by the same mask comparison, which I keep as it is.

For selector 3, consider an ordinary set that yields an n1.w_2 whose a(4) is false and then a plain object. Today the loop continues past the first element, calls channel.h(changed) for the second and returns a0_2.a. In the new form the action does nothing for the first element and does exactly the same for the second. The separate isEmpty check can go, because iterating an empty set runs the action zero times and reaches the same final return.

For selector 2, the locking must not move. The walk still runs inside the block that is synchronized on capture.b, after the state comparison and before capture.w(). The inline action adds to pending directly, so elements arrive in the same order as before. Resuming the continuation is not part of this work.

For the stored value, the order of the composer calls matters. The flag is passed as an argument, so composer.f or composer.h is evaluated before composer.O(), just as now. The constructor runs only when the flag is true or the stored value is d1.m_2.a, and composer.l0 follows it. In selector 9, a false flag with an existing action returns that action and never calls l0; a true flag builds a new j2_2 from dialog and stores it. Both results match the present lines.

The shared function has to return Any?, because composer.O() can hold any of these objects. The casts to function types in selectors 9, 16, 22 and 28 therefore stay where the values are used. The existing comments about when each value is replaced remain true, so I keep them beside the calls. Other code builds this class with selector 9 and a channelViewModel and with selector 16, and neither call has to change.

Tests should pin the walk more than anything else. Useful inputs are an f1.h set with full slots in both an early group and the last one, one with an entirely empty group in between, an empty set, and an ordinary set with the same contents. Selector 2 should add the same elements for both kinds of set, and selector 3 should call h exactly once when several elements qualify and not at all when none does. For the stored values, a recording composer, if one can be built, should show f or h before O, and l0 only on replacement. The types involved probably need some fixture work first.

@@ -81,6 +81,55 @@
      * three-column width split.
      */
     constructor(owner: a_2, arrangement: y.f_2) : this(0, arrangement)
+
+    /**
+     * Passes each element of changed to action. f1.h sets are read straight from the slot arrays
+     * of their backing scatter set, all others through their iterator. Because this is inline,
+     * action can end the walk early by returning from the calling function.
+     */
+    private inline fun forEachChange(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is f1.h) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.b
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // Each metadata long holds eight one-byte slots, and a byte below 128 marks a full slot
+        // whose element sits at index i*8+j. An array shorter than 2 has nothing to scan.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear, so no byte in it can be below 128.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only 7 slots of the group at lastIndex are scanned
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        action(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value from composer.O(), unless changed is true or that value is d1.m_2.a. In
+     * those cases the result of create is passed to composer.l0 and returned instead.
+     */
+    private inline fun storedOrNew(composer: d1.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!changed && stored !== d1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 
     /**
      * Each branch casts capture and both arguments to the types it needs, and a mismatched
@@ -155,61 +204,10 @@
                     // Below that the set is dropped and no continuation is resumed.
                     if ((capture.t.getValue() as z1_2).compareTo(z1_2.Idle) >= 0) {
                         val pending = capture.g
-                        // f1.h sets are read straight from the slot arrays of their backing
-                        // scatter set instead of through an iterator.
-                        if (changed is f1.h) {
-                            val scatterSet = changed.b
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // Each metadata long holds eight one-byte slots, and a byte below 128
-                            // marks a full slot whose element sits at index i*8+j. lastIndex is
-                            // size minus 2, so an array of 3 longs scans groups 0 and 1, and an
-                            // array shorter than 2 has nothing to scan.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Walks the full slots of each metadata group
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The mask holds the top bit of each byte. A group is skipped
-                                    // only when every byte has its top bit set and its lowest bit
-                                    // clear, so no byte in it can be below 128.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the group at lastIndex: when i equals lastIndex, inv(0)
-                                        // is -1 and ushr 31 yields 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // n1.w_2 elements are added only when a(1) returns
-                                                // true. Every other element is added
-                                                // unconditionally.
-                                                if (element !is n1.w_2 || element.a(1)) {
-                                                    pending.a(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the group at lastIndex has count 7, so this ends
-                                        // the scan right after that group.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    // Also ends the scan when the last group was skipped for
-                                    // having no full slots.
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is n1.w_2 && !element.a(1)) {
-                                    continue
-                                }
+                        forEachChange(changed) { element ->
+                            // n1.w_2 elements are added only when a(1) returns true. Every other
+                            // element is added unconditionally.
+                            if (element !is n1.w_2 || element.a(1)) {
                                 pending.a(element)
                             }
                         }
@@ -231,60 +229,18 @@
                 val channel: de.t_2 = this.capture as de.c_2
                 val changed = first as Set<*>
                 second as n1.f_2
-                if (changed is f1.h) {
-                    val scatterSet = changed.b
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Walks the full slots of each metadata group
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        // The first qualifying element (one that is not n1.w_2, or
-                                        // whose a(4) is true) triggers channel.h and returns, and
-                                        // the remaining slots are not visited.
-                                        if (element !is n1.w_2 || element.a(4)) {
-                                            channel.h(changed)
-                                            return a0_2.a
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    // Reached when no slot qualified, including for an empty scatter set. In that
-                    // case h is never called.
-                    return a0_2.a
-                }
-                val iterable = changed as Iterable<*>
-                // An empty collection returns early. For an iterable that is not a collection, the
-                // loop below simply runs zero times.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return a0_2.a
-                }
                 // Example: for elements [an n1.w_2 whose a(4) is false, a plain object], the first
                 // is skipped and h is called once because of the second.
-                for (element in iterable) {
-                    if (element is n1.w_2 && !element.a(4)) {
-                        continue
-                    }
-                    channel.h(changed)
-                    return a0_2.a
-                }
+                forEachChange(changed) { element ->
+                    // The first qualifying element triggers channel.h and returns from invoke, so
+                    // the remaining elements are not visited.
+                    if (element !is n1.w_2 || element.a(4)) {
+                        channel.h(changed)
+                        return a0_2.a
+                    }
+                }
+                // Reached when no element qualified, including for an empty set. In that case h is
+                // never called.
                 return a0_2.a
             }
             4 -> {
@@ -393,15 +349,12 @@
                     val contentPadding: w0_2 = z0.s_2.a
                     val colors = z0.s_2.d(0L, (composer.j(j0_2.a) as i0_2).w, composer, 13)
                     val dialog = capture.avatar
-                    val dialogChanged = composer.f(dialog)
                     // The action returned by composer.O() is reused across calls. It is replaced
                     // by a new j2_2 and passed to composer.l0 only when composer.f(dialog) is true
                     // or the value equals d1.m_2.a.
-                    var onClick = composer.O()
-                    if (dialogChanged || onClick === d1.m_2.a) {
+                    val onClick = storedOrNew(composer, composer.f(dialog)) {
                         // Built from capture.avatar together with the show() method name of h0_2.
-                        onClick = j2_2(0, dialog, h0_2::class.java, "show", "show()V", 0, 2)
-                        composer.l0(onClick)
+                        j2_2(0, dialog, h0_2::class.java, "show", "show()V", 0, 2)
                     }
                     // colors come from z0.s_2.d, using the w field of the value that
                     // composer.j(j0_2.a) returns.
@@ -493,11 +446,8 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // composer.h(capture), or a stored value equal to d1.m_2.a, decides whether a
                     // new a0.r_2 callback replaces the one from composer.O().
-                    val captureChanged = composer.h(capture)
-                    var callback = composer.O()
-                    if (captureChanged || callback === d1.m_2.a) {
-                        callback = a0.r_2(29, capture)
-                        composer.l0(callback)
+                    val callback = storedOrNew(composer, composer.h(capture)) {
+                        a0.r_2(29, capture)
                     }
                     m7.a_2.e(callback as (Any?) -> Any?, composer, 0)
                 } else {
@@ -608,14 +558,11 @@
                     val themeState = d1.b_2.k(capture.themeController.themeFlow, composer)
                     val colorState = d1.b_2.k(capture.themeController.colorFlow, composer)
                     val flagState = d1.b_2.k(capture.themeController.darkModeFlow, composer)
-                    val activityChanged = composer.h(capture)
-                    var effect = composer.O()
                     // p5.m_2 is rebuilt only when composer.h(capture) is true or the stored value
                     // equals d1.m_2.a. d1.b_2.f then receives it with a0_2.a as its second
                     // argument.
-                    if (activityChanged || effect === d1.m_2.a) {
-                        effect = p5.m_2(capture, null, 13)
-                        composer.l0(effect)
+                    val effect = storedOrNew(composer, composer.h(capture)) {
+                        p5.m_2(capture, null, 13)
                     }
                     d1.b_2.f(composer, a0_2.a, effect as (Any?, Any?) -> Any?)
                     // theme, the b field of the color value and the darkModeFlow value go to
@@ -688,13 +635,10 @@
                     val modifier = androidx.compose.foundation.layout.c_2.n(capture.d as p1.r_2, z0.c_2.a, 0.0f, z0.c_2.b,
                         10)
                     val base = p1.o_2.a
-                    val descriptionChanged = composer.f(description)
-                    var semantics = composer.O()
                     // The e0_2 semantics lambda is recreated only when composer.f(description) is
                     // true or the stored value equals d1.m_2.a.
-                    if (descriptionChanged || semantics === d1.m_2.a) {
-                        semantics = e0_2(description, 10)
-                        composer.l0(semantics)
+                    val semantics = storedOrNew(composer, composer.f(description)) {
+                        e0_2(description, 10)
                     }
                     val combined = modifier.e(w2.m_2.a(base, false, semantics as (Any?) -> Any?))
                     val measurePolicy = y.m_2.d(p1.c_2.b, true)
